The app password prompt is awkward to use from the keyboard. The soft keyboard's Done or Go action does nothing, so the user has to reach for the dialog's Enter button. A wrong password opens a second dialog on top of the prompt that must be closed before trying again, and the rejected text stays in the field. The Enter button also accepts an empty field, which can only fail.

The prompt should submit from the keyboard's action key. A rejection should be shown on the field itself and leave it empty for the next try. Submitting should be impossible while nothing has been typed.

The prompt builds a MaterialDialog with the password field in a custom view. It uses autoDismiss(false) and cancelable(false), so it only closes through the dismiss() at the end of the accepting branches of checkPassword. Submission can come from two places. One is the positive button. The other is the OnEditorActionListener on passwordInput, which calls checkPassword only when it receives a non-null KeyEvent that is an Enter key going down. If the listener gets a null event, handled stays false and the action falls through to the default handling.

The null-event case is exactly what the soft keyboard sends. Tapping Done, or Go if the layout asks for it, arrives as an editor action whose actionId is IME_ACTION_DONE or IME_ACTION_GO and whose event is null. Most people typing on a phone never produce the hardware Enter path the current code waits for. The default handling for Done usually just hides the keyboard, so the user ends up with a hidden keyboard, an unchecked password and a button still to press. That is the main gap.

The second weakness is the rejection path. showIncorrectPasswordDialog builds a separate MaterialDialog with a title, a content line and a close button, stacked on the still-open prompt. The user has to close it before doing anything else. When they come back, the wrong text is still in passwordInput and has to be deleted by hand. For a prompt that exists only to take one short secret, a modal notice plus a cleanup step is heavy.

The third weakness is the empty submission. Nothing stops the positive button from calling checkPassword with an empty string. AppPasswordService.checkPassword("") is almost certainly false, so the user gets the incorrect-password notice for a mistake they did not really make.

I want the field to own all of this. An error is shown on passwordInput through setError. The field is cleared and refocused after a rejection. The positive button is enabled only while the field has text. The editor listener treats the IME Done and Go actions as a submit. These are parts of one outcome, a prompt that can be driven from the keyboard without detours, so they belong together.

For the editor listener I split on whether the event is null rather than layering more conditions on the existing nesting. With a null event, only IME_ACTION_DONE and IME_ACTION_GO trigger a check, and anything else still returns false so other actions keep their default handling. With a non-null event, the rule stays exactly as it is: an Enter key going down checks and returns true, and the release still returns false. Each callback therefore has one path into checkPassword, and hardware Enter behaves the same as before. I am not touching IME_ACTION_NEXT or the others, because the field is the only input and those would be surprising as a submit.

For disabling the positive button I add a TextWatcher on passwordInput that calls a small helper after every change. The helper asks the dialog for its positive action button through getActionButton(DialogAction.POSITIVE) and enables it only when the field is non-empty. The watcher is attached in loadView, before the dialog exists, because loadView runs before the builder in onCreateDialog. The helper therefore has to tolerate a null dialog field. After the builder's show() has returned and the dim amount has been set, onCreateDialog calls the helper once so the button starts disabled. The comment above the builder says show() is called early so the window exists for the dim change. It now also needs the buttons to exist, so I extend that comment.

I keep the empty check in checkPassword as well as in the button state. The button is one entry point, but Enter or Done on an empty field reaches checkPassword directly. A disabled button does not cover that, and I would rather one early return in checkPassword than repeat the test in the listener. On an empty field checkPassword simply returns. There is no error to show, because nothing was rejected.

The rejection helper replaces showIncorrectPasswordDialog. It clears the field with getText().clear(), sets the error to the string already used as the old notice's title, R.string.incorrect_password, and requests focus. Clearing fires the watcher, which disables the button again. I clear before setting the error so the watcher's run during the clear cannot wipe the error that follows. As extra protection, the watcher only removes the error when the text is non-empty. The message then stays until the user types the first character of the next attempt, at which point it goes away. R.string.re_enter_password and R.string.close lose their use here. They are resource strings, probably harmless to leave, and I do not remove them.

Here is an example under the present lines. The user types "secret1", which is wrong, and taps Done on the soft keyboard. onEditorAction receives IME_ACTION_DONE with a null event and returns false. The keyboard hides and no check happens. They then tap Enter. checkPassword rejects, a second dialog titled with the incorrect-password string appears, and once it is closed the field still holds "secret1". Under the new lines, the same Done tap calls checkPassword. The field becomes empty, shows the incorrect-password error, keeps focus, and the positive button is disabled. Typing "s" removes the error and enables the button again.

A second example is the empty field. Today a tap on Enter with nothing typed calls checkPassword with "", which probably fails and produces the notice dialog. With the change the button is disabled from the moment the prompt appears, and a hardware Enter on the empty field passes through checkPassword's early return without touching AppPasswordService.

Several things stay the same. The accepting branch is unchanged: it opens SetAppPasswordDialogFragment with IS_UPDATE_PASSWORD_KEY under "UpdatePassword" when a reset is required, otherwise clears the requires-password flag, and then dismisses. The negative button still hands off to LogoutDialogFragment. The caller that creates the fragment in BaseActivity constructs it the same way and sees no difference in its API. setRetainInstance(true) still keeps the fragment, and onCreateDialog still rebuilds the view, so after a rotation the rebuilt field starts empty with the button disabled. That matches what the user sees. The file's header comment describes the wrong-password notice and Enter-only submission, so it has to be rewritten to describe the inline error, the keyboard actions and the disabled button.

An instrumentation test should pin down several behaviours. The positive button is disabled when the prompt opens and enabled after one character. An IME_ACTION_DONE editor action with a wrong password leaves the prompt showing, the field empty, a non-null error and the button disabled. The same action with the right password dismisses the prompt. A hardware Enter key-up alone does not trigger a check. It should also confirm that no second dialog appears on rejection.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable prompt for the app password with the input in a custom view. Enter or
- * the positive button checks the typed text against AppPasswordService. A match either opens
- * SetAppPasswordDialogFragment in update mode (when a reset is required) or clears the
- * requires-password flag, and then this dialog closes. A wrong password opens a notice while this
- * dialog stays up. The negative button hands off to LogoutDialogFragment.
+ * Shows a non-cancellable prompt for the app password with the input in a custom view. Enter, the
+ * soft keyboard's done or go action, or the positive button checks the typed text against
+ * AppPasswordService. A match either opens SetAppPasswordDialogFragment in update mode (when a
+ * reset is required) or clears the requires-password flag, and then this dialog closes. A wrong
+ * password clears the field and shows an error on it while this dialog stays up. The positive
+ * button is disabled while the field is empty, and an empty field is never checked. The negative
+ * button hands off to LogoutDialogFragment.
  */
 package uk.co.zenretia.mentor.core.dialogs;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +47,8 @@
         appPasswordService = new AppPasswordService(getActivity());
         View view = loadView();
 
-        // show() is called while building so the window exists for the dim change below;
+        // show() is called while building so the window and its buttons exist for the dim change
+        // and the positive button state below;
         // autoDismiss(false) keeps the prompt open after a button press, so only checkPassword's
         // dismiss() closes it.
         dialog = new MaterialDialog.Builder(getActivity())
@@ -72,6 +79,9 @@
         lp.dimAmount = 0.0f;
         dialog.getWindow().setAttributes(lp);
 
+        // Nothing has been typed yet, so the positive button starts disabled.
+        updatePositiveButton();
+
         return dialog;
     }
 
@@ -94,18 +104,40 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Only a key event that is an Enter press going down triggers a check; an editor
-                // action delivered with a null event returns false, leaving it to the default
-                // handling.
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            checkPassword();
-                            handled = true;
-                        }
+                if (event == null) {
+                    // A soft keyboard reports its done or go action without a key event; any
+                    // other action returns false, leaving it to the default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        checkPassword();
+                        handled = true;
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only a key event that is an Enter press going down triggers a check.
+                    checkPassword();
+                    handled = true;
                 }
                 return handled;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new attempt removes the rejection message; clearing the field after a
+                // rejection leaves it in place.
+                if (s.length() > 0) {
+                    passwordInput.setError(null);
+                }
+                updatePositiveButton();
             }
         });
 
@@ -120,6 +152,12 @@
      * Checks the submitted application password
      */
     private void checkPassword() {
+        // An empty field is never checked: the positive button is disabled then, and Enter or the
+        // keyboard action on an empty field does nothing.
+        if (isInputEmpty()) {
+            return;
+        }
+
         // Compares the current input text with the stored password; every branch that accepts the
         // password ends in dismiss(), while the rejecting branch leaves this dialog open for
         // another try.
@@ -140,20 +178,37 @@
 
             dismiss();
         } else {
-            showIncorrectPasswordDialog();
+            showIncorrectPasswordError();
         }
     }
 
     /**
-     * Shows a dialog stating that the password is incorrect
-     */
-    private void showIncorrectPasswordDialog() {
-        // The notice is shown on top of the still-open prompt and only has a close button.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.incorrect_password)
-                .content(R.string.re_enter_password)
-                .positiveText(R.string.close)
-                .show();
+     * Shows on the input that the password is incorrect
+     */
+    private void showIncorrectPasswordError() {
+        // The rejected text is cleared first, so the text listener runs before the error is set
+        // and the next attempt starts from an empty field; the error stays until typing resumes.
+        passwordInput.getText().clear();
+        passwordInput.setError(getString(R.string.incorrect_password));
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Enables the positive button only while there is input to check
+     */
+    private void updatePositiveButton() {
+        // The text listener is attached while the view is built, before the dialog exists.
+        if (dialog != null) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!isInputEmpty());
+        }
+    }
+
+    /**
+     * Returns whether the password input is empty
+     * @return true if nothing has been typed
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(passwordInput.getText());
     }
 
     /**
